The flush in run() is hard to follow. Waiting, locking, choosing how to copy each counter type, swapping maps and building log events all sit in one body, with long package-qualified type names on nearly every line and the same copy step spelled out once per counter type. Someone adding a counter type or checking what happens under the write lock has to read all of it. Please restructure it so the locked section and the sending loop read at a glance. Behaviour must stay identical, including locking, ordering, exception types and message texts.

The part of run() that does the flush works at several levels at once. It reads the store, builds a snapshot, takes the write lock, copies each counter according to its runtime type, swaps the keyed maps, and then builds and sends one log event per key. Each step is reasonable alone, but they are written out in a single body, so the overall sequence is buried under the details of copying and of event building. Nothing is functionally wrong here; the need is purely one of clarity.

Two things make it heavier than it has to be. The first is the type names: Counters, its nested types, a_2 and LogEventParcelable are always written with their full package, so a plain cast or instanceof fills most of a line. The second is the copy chain, where five branches assign to a shared copy variable and the last one is inverted: it tests that the value is not an e_2, throws inside that test, and only then falls through to the e_2 copy.

That inversion is the awkward spot for the next reader. Four types follow the pattern of test then copy, and the fifth has its copy after a throw. Anyone adding a sixth type has to work out that the new branch belongs before the final else, or rearrange the negated test. I want all five to have the same shape, with the failure as the plain last statement once nothing has matched.

So I move the type dispatch into a private static method, copyCounter, which takes the snapshot and the value and returns the copy. With early returns there is no shared variable and no else nesting. The loop under the write lock shrinks to reading the entry and putting the copied counter under its key. The snapshot has to be a parameter because every copy is an inner instance created through it, as in snapshot.new g_2; binding a copy to the live store instead would be a real change.

A lookup table from class to copy function would be the other way to remove the repetition, but I do not want it. The present tests are instanceof checks, which also accept subclasses, while a map keyed on the exact class would not. Each copy also calls a different constructor, so the table would still need five entries plus extra machinery. Five uniform if statements are shorter and keep the semantics exactly as they are.

The order of the tests has to survive. I have not confirmed how g_2, k_2, i_2, j_2 and e_2 relate to each other beyond each being usable as a b_2, and if one of them extends another, the first match decides which constructor runs. I therefore keep the sequence g_2, k_2, i_2, j_2, e_2 rather than sorting it into something prettier.

Take an entry with key "a" whose value is a k_2. Today the g_2 test fails, the k_2 test succeeds, copy becomes snapshot.new k_2 of that value, and it is put under "a". Afterwards copyCounter fails the same first test, returns the same construction from the second, and the loop puts it under "a". The snapshot's map ends up with the same content, and the remaining tests are skipped in both versions.

Now take an entry whose value is null. Every instanceof is false, so today the negated e_2 test is true, String.valueOf gives "null", and an IllegalArgumentException with the text "Unkown counter type: null" is thrown. The new method reaches its final statement and throws the same exception with the same text, since concatenation turns null into "null" as well. I replace the presized StringBuilder with plain concatenation because the 21 only counts the characters of the prefix. The misspelling stays, as the message text is not mine to alter here.

The point at which that exception escapes matters too. It still comes out of the copy loop, before the maps are swapped, so the store keeps its own map when an unknown type turns up. The call happens inside the same try that follows writeLock.lock(), so the existing finally handling covers it exactly as before. I carry that remark over to the comment on the new method, where the throw now lives.

The sending loop gets the same treatment. Building the key object, building the log event and handing it to the transport become a private static sendEvent with the snapshot, the key bytes and the sink as parameters, which leaves the loop saying only that each key is sent. I keep the check on logBuilder.f, its IllegalStateException and the assignment that follows. I also still read encoder.e into a local before calling logBuilder.a(); folding that read into the send call would swap the order of the two, and I see no reason to take that on.

The keys variable can go as well. It is declared ahead of the try only so that the map taken from the store can be used after the lock is released, yet the same statement stores that map in snapshot.i. Iterating snapshot.i.keySet() therefore visits the same map in the same order. The snapshot is a local object, and the map it handed to the store is the other one, so later updates to the store do not reach the one being iterated. Dropping the variable also turns the chained assignment into a simple one, which makes the three-step swap easier to verify.

For the names, I import Counters, LogEventParcelable and a_2 once. A single-type import takes precedence over any class of the same simple name in app.maps, so there is no ambiguity to worry about. I leave the raw TreeMap and Map.Entry use alone: the declared types of the store's fields decide whether generics would compile, and that is a separate question from this clean-up.

Nothing a caller can observe should differ, and both new methods are private. A test worth having fills a store with one counter of each of the five types, runs a flush with the executor driven by hand, and checks that each copy has the matching type and that one event per key of the swapped-out map is sent, in map order. A second case should put an unsupported counter in the map and check the exception text, that the store's map is still in place, and that the write lock can be taken again. An empty keyed map should send nothing.

@@ -11,6 +11,9 @@
 import android.os.SystemClock;
 
 import com.fullstory.FS;
+import com.google.android.m4b.maps.g.Counters;
+import com.google.android.m4b.maps.g.LogEventParcelable;
+import com.google.android.m4b.maps.g.a_2;
 import common.Logger2;
 import delivery.DefaultTransport;
 import logsink.EventSink;
@@ -77,12 +80,11 @@
          CounterSet counters = this.counters;
          EventSink sink = counters.sink;
          sink.prepare();
-         com.google.android.m4b.maps.g.Counters store = counters.store;
+         Counters store = counters.store;
          // Copy the counters into a snapshot and reset the live store.
-         com.google.android.m4b.maps.g.Counters snapshot = new com.google.android.m4b.maps.g.Counters(store.e, store.a, store.b_3, store.c);
+         Counters snapshot = new Counters(store.e, store.a, store.b_3, store.c);
          Lock writeLock = store.f.writeLock();
          writeLock.lock();
-         TreeMap keys;
          try {
             snapshot.h = store.h;
             snapshot.d = store.d;
@@ -91,32 +93,14 @@
                Map.Entry entry = (Map.Entry) item;
                TreeMap counterMap = snapshot.g;
                String key = (String) entry.getKey();
-               com.google.android.m4b.maps.g.Counters.b_2 value = (com.google.android.m4b.maps.g.Counters.b_2) entry.getValue();
-               com.google.android.m4b.maps.g.Counters.b_2 copy;
-               if (value instanceof com.google.android.m4b.maps.g.Counters.g_2) {
-                  copy = snapshot.new g_2((com.google.android.m4b.maps.g.Counters.g_2) value);
-               } else if (value instanceof com.google.android.m4b.maps.g.Counters.k_2) {
-                  copy = snapshot.new k_2((com.google.android.m4b.maps.g.Counters.k_2) value);
-               } else if (value instanceof com.google.android.m4b.maps.g.Counters.i_2) {
-                  copy = snapshot.new i_2((com.google.android.m4b.maps.g.Counters.i_2) value);
-               } else if (value instanceof com.google.android.m4b.maps.g.Counters.j_2) {
-                  copy = snapshot.new j_2((com.google.android.m4b.maps.g.Counters.j_2) value);
-               } else {
-                  // Any counter type other than the five copied here throws
-                  // IllegalArgumentException; the finally block still releases the write lock.
-                  if (!(value instanceof com.google.android.m4b.maps.g.Counters.e_2)) {
-                     String text = String.valueOf(value);
-                     throw new IllegalArgumentException(new StringBuilder(text.length() + 21).append("Unkown counter type: ").append(text).toString());
-                  }
-                  copy = snapshot.new e_2((com.google.android.m4b.maps.g.Counters.e_2) value);
-               }
-               counterMap.put(key, copy);
+               Counters.b_2 value = (Counters.b_2) entry.getValue();
+               counterMap.put(key, copyCounter(snapshot, value));
             }
 
             // The store receives the map the snapshot was created with, and the snapshot takes the
             // entries gathered so far, so later updates go into a separate map.
             TreeMap previous = snapshot.i;
-            keys = snapshot.i = store.i;
+            snapshot.i = store.i;
             store.i = previous;
             store.h = null;
             store.d = SystemClock.elapsedRealtime();
@@ -126,22 +110,53 @@
 
          // Runs outside the write lock, so counter updates are not blocked while events are being
          // sent.
-         for (Object item : keys.keySet()) {
-            byte[] key = (byte[]) item;
-            com.google.android.m4b.maps.g.Counters.h_2 snapshotKey = snapshot.new h_2(key);
-            com.google.android.m4b.maps.g.a_2 encoder = snapshot.e;
-            com.google.android.m4b.maps.g.a_2.b logBuilder = encoder.new b(null, snapshotKey);
-            logBuilder.b = snapshot.a;
-            if (logBuilder.f) {
-               throw new IllegalStateException("do not reuse LogEventBuilder");
-            }
-
-            // Set right after the check, so each builder is sent only once.
-            logBuilder.f = true;
-            Transport transport = encoder.e;
-            com.google.android.m4b.maps.g.LogEventParcelable logEvent = logBuilder.a();
-            ((DefaultTransport) transport).send(logEvent, sink);
+         for (Object item : snapshot.i.keySet()) {
+            sendEvent(snapshot, (byte[]) item, sink);
          }
       }
    }
+
+   /**
+    * Copies a counter into a new one of the same type that belongs to the snapshot. Any counter
+    * type other than the five copied here throws IllegalArgumentException; run() calls this under
+    * the store's write lock, which its finally block still releases in that case.
+    */
+   private static Counters.b_2 copyCounter(Counters snapshot, Counters.b_2 value) {
+      if (value instanceof Counters.g_2) {
+         return snapshot.new g_2((Counters.g_2) value);
+      }
+      if (value instanceof Counters.k_2) {
+         return snapshot.new k_2((Counters.k_2) value);
+      }
+      if (value instanceof Counters.i_2) {
+         return snapshot.new i_2((Counters.i_2) value);
+      }
+      if (value instanceof Counters.j_2) {
+         return snapshot.new j_2((Counters.j_2) value);
+      }
+      if (value instanceof Counters.e_2) {
+         return snapshot.new e_2((Counters.e_2) value);
+      }
+      throw new IllegalArgumentException("Unkown counter type: " + value);
+   }
+
+   /**
+    * Builds the log event for one key of the snapshot and sends it through the encoder's transport
+    * to the sink.
+    */
+   private static void sendEvent(Counters snapshot, byte[] key, EventSink sink) {
+      Counters.h_2 snapshotKey = snapshot.new h_2(key);
+      a_2 encoder = snapshot.e;
+      a_2.b logBuilder = encoder.new b(null, snapshotKey);
+      logBuilder.b = snapshot.a;
+      if (logBuilder.f) {
+         throw new IllegalStateException("do not reuse LogEventBuilder");
+      }
+
+      // Set right after the check, so each builder is sent only once.
+      logBuilder.f = true;
+      Transport transport = encoder.e;
+      LogEventParcelable logEvent = logBuilder.a();
+      ((DefaultTransport) transport).send(logEvent, sink);
+   }
 }
